The vehicle detail screen shows junk when the response leaves a field out. A missing IR code shows the literal word "null". A plate with any part missing is built anyway, so it can read like "123… null". Missing or blank name, VIN and fuel type just leave the field blank, which looks like a layout bug.

Every missing value should show one consistent placeholder, a dash by default. Screens that want different wording should be able to pass their own text when they create the binder. The existing one-argument construction must keep working.

Today the binder copies each field of the `VehicleDetailOutput` straight into its view. Name, VIN and fuel type go to `setText` as they come. The IR code goes through `String.valueOf(detail.getIR())`. The plate is built by string concatenation: the three-digit part, the plate letter from `ViewUtils.toPlateLetter`, a space, then the two-digit part. Only quota and verification decide what a null means. Quota treats null as false, and verification gives null its own label.

The other fields have no such rule, and the results are poor. `String.valueOf` on a null object reference gives the four characters "null", and so does concatenating a null into a string. So an absent IR code appears on screen as "null". The plate is worse because it is assembled even when parts are missing. Suppose threeDigit is 123, letter is 5 and twoDigit is null. The letter pads to "05" and the plate becomes "123" + toPlateLetter("05") + " null". If the letter itself is null, `String.valueOf` gives "null". That is four characters, so it is not padded, and it goes to `toPlateLetter` as is. The plain text fields fare differently. A null passed to `setText` probably just clears the view, so an absent name shows as an empty row rather than "null". That is inconsistent with the other fields and looks like a rendering fault.

I want one rule for every optional value. If it is absent, or is a string with nothing but whitespace, the view shows a placeholder. Otherwise it shows the value's string form. The binder gets a `missingText` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of "-". The known caller constructs the binder with just the binding, so it still compiles and now gets dashes instead of "null" or blanks. That change is the point of the task. I keep the field public and final, like `binding`, so both read the same way.

I add two small private helpers. `isMissing(Object)` is true for null and for a blank `String`. `textOrMissing(Object)` returns `missingText` when `isMissing` is true and `String.valueOf(value)` otherwise. Both take `Object` on purpose. I have not checked whether getters such as `getIR`, `getLetter` or `getThreeDigit` return boxed or primitive types. A test like `detail.getLetter() == null` written inline would not compile against a primitive, whereas a primitive passed as `Object` autoboxes and is simply never missing. The same helper therefore works whatever those getter types turn out to be.

The plate needs its own rule. Substituting the placeholder for one part would give something like "123" + letter + " -", which still looks like a real but wrong plate. Instead, if any of the three parts is missing, the whole plate view shows `missingText`. Only when all three are present does the existing logic run. It pads a one-character letter code with a leading zero, leaves longer values alone, and concatenates as before. I keep the padding and the ordering comments inside that branch so they stay true. I drop the reuse of `twoDigitLetter` for the final plate string and use a separate `plateText` instead. The old reuse made the variable name misleading, and the branch needs one variable that both paths assign.

Quota and verification are left alone, because their null handling is already deliberate and has its own labels. The early exits are also unchanged. A null response or null parameters still leave every view untouched, so the header comment stays accurate on that point. I extend the header to describe the placeholder and the plate's all-or-nothing rule, so the class comment matches the new behaviour.

Edge cases: an empty or whitespace-only string counts as missing, so a VIN of "  " shows the placeholder rather than blank space. A numeric zero is a real value and still shows "0". A caller may pass null as `missingText`. Then missing text fields get `setText(null)`, which probably clears them as today. The plate and IR would also clear instead of showing "null". That is a reasonable way for a screen to opt back into blank fields. The padding branch only ever sees a non-missing letter, so the case where "null" became the letter code is gone.

Two examples under the new lines. First, a detail with name "X", VIN "ABC", threeDigit 123, letter 5, twoDigit 45 and IR 10. It renders exactly as before: name "X", plate "123" + toPlateLetter("05") + " 45", IR "10". Second, the same detail with twoDigit null and IR null. Today that gives the plate "123" + toPlateLetter("05") + " null" and the IR "null". It will now show "-" in both views. With a custom placeholder passed through the two-argument constructor, both show that text instead.

A test should cover several things. It should check that a fully populated detail produces the same text in every view as now, including the padded letter and the space before the two-digit part. It should check that each of threeDigit, letter and twoDigit, when null, turns the whole plate into the placeholder. It should check that null and blank name, VIN and fuel type show the placeholder, and that a null IR shows the placeholder rather than "null". It should check that the single-argument constructor uses "-" and the two-argument one uses the given text. Finally, it should check that quota and verify labels are unaffected by the placeholder.

@@ -2,7 +2,9 @@
  * Writes one vehicle detail response into the views of a VehicleDetailsBinding2. invoke receives
  * the WrappedPackage and reads its response parameters as a VehicleDetailOutput. It fills the
  * name, VIN, fuel type, quota, verification, plate and IR fields. A null response or null
- * parameters leaves every view untouched.
+ * parameters leaves every view untouched. Within a response, a missing or blank value shows
+ * missingText ("-" unless the caller passes its own). The plate shows missingText as a whole
+ * when any of its three parts is missing.
  */
 package app.car.handlers;
 
@@ -19,11 +21,20 @@
 import kotlin.Unit;
 
 public final class VehicleDetailBinder extends Lambda implements Function1 {
+    private static final String DEFAULT_MISSING_TEXT = "-";
+
     public final VehicleDetailsBinding2 binding;
+    // Shown in place of a value the response leaves out or leaves blank.
+    public final String missingText;
 
     public VehicleDetailBinder(VehicleDetailsBinding2 binding) {
+        this(binding, DEFAULT_MISSING_TEXT);
+    }
+
+    public VehicleDetailBinder(VehicleDetailsBinding2 binding, String missingText) {
         super(1);
         this.binding = binding;
+        this.missingText = missingText;
     }
 
     @Override
@@ -40,11 +51,11 @@
             if (detail != null) {
                 VehicleDetailsBinding2 vdBinding = binding;
 
-                vdBinding.vehicleNameTv.setText(detail.getVehicleName());
+                vdBinding.vehicleNameTv.setText(textOrMissing(detail.getVehicleName()));
 
-                vdBinding.vinTv.setText(detail.getVin());
+                vdBinding.vinTv.setText(textOrMissing(detail.getVin()));
 
-                vdBinding.fuelTypeTv.setText(detail.getFuelType());
+                vdBinding.fuelTypeTv.setText(textOrMissing(detail.getFuelType()));
 
                 // A null isQuota shows the same text as false. Only true selects the other label.
                 String quotaText = detail.getIsQuota() == null || !detail.getIsQuota() ?
@@ -64,24 +75,40 @@
                 }
                 vdBinding.verifyTv.setText(verifyText);
 
-                // Pads the letter code to two characters: 5 becomes "05" while 12 stays "12". A
-                // longer value is not trimmed.
-                String twoDigitLetter = String.valueOf(detail.getLetter());
-                if (twoDigitLetter.length() == 1) {
-                    twoDigitLetter = "0" + twoDigitLetter;
+                String plateText;
+                // A plate needs all three parts. If any is missing the whole plate shows
+                // missingText rather than a half-built string with "null" in it.
+                if (isMissing(detail.getThreeDigit()) || isMissing(detail.getLetter())
+                        || isMissing(detail.getTwoDigit())) {
+                    plateText = missingText;
+                } else {
+                    // Pads the letter code to two characters: 5 becomes "05" while 12 stays
+                    // "12". A longer value is not trimmed.
+                    String twoDigitLetter = String.valueOf(detail.getLetter());
+                    if (twoDigitLetter.length() == 1) {
+                        twoDigitLetter = "0" + twoDigitLetter;
+                    }
+                    // The plate reads as the three-digit part, the letter from
+                    // ViewUtils.toPlateLetter, a space, then the two-digit part. For example,
+                    // 123, "05" and 45 give "123" + toPlateLetter("05") + " 45".
+                    plateText = detail.getThreeDigit() + ViewUtils.toPlateLetter(twoDigitLetter) + " " + detail.getTwoDigit();
                 }
-                String letter = twoDigitLetter;
-                // The plate reads as the three-digit part, the letter from
-                // ViewUtils.toPlateLetter, a space, then the two-digit part. For example, 123,
-                // "05" and 45 give "123" + toPlateLetter("05") + " 45".
-                twoDigitLetter = detail.getThreeDigit() + ViewUtils.toPlateLetter(letter) + " " + detail.getTwoDigit();
-                vdBinding.plateTv.setText(twoDigitLetter);
+                vdBinding.plateTv.setText(plateText);
 
-                String irCode = String.valueOf(detail.getIR());
-                vdBinding.irTv.setText(irCode);
+                vdBinding.irTv.setText(textOrMissing(detail.getIR()));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // A value counts as missing when it is null or a string holding only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    // Text for an optional field: its string form, or missingText when the response leaves it out.
+    private String textOrMissing(Object value) {
+        return isMissing(value) ? missingText : String.valueOf(value);
+    }
 }
